With feedback mode on, the radar map fetches feedback markers only when the zoom changes. If the user drags to another district at the same zoom, no markers arrive for the new area and the mode looks empty or broken. Feedback should follow the map: a substantial move at an unchanged zoom should bring in markers for the new area. Small nudges should cost no request, and a quick series of moves should settle briefly before asking, zooms included. Markers present in both the old and new results should stay in place instead of being redrawn.

The gap sits in onCameraChangeFinish. The call to presenter.loadFeedMarkers is nested inside the test zoomLevel != cameraPosition.zoom, the same test that decides whether to log a zoom event. That test suits the statistics, because a drag is not a pinch. It is the wrong test for feedback data, because the request carries the latitude and longitude of the camera target as well as the zoom, and a drag changes exactly those two values.

Take a map view 1080 pixels wide and 1600 high at zoom 14, with feedback on. The user drags 600 pixels sideways. The camera finishes at zoom 14, the comparison is 14 against 14, and nothing is fetched. The markers of the old area slide towards the edge and the new area stays bare. If the user then pinches slightly, say to 14.3, the fetch happens and the markers appear, which makes the behaviour look random from the outside.

The zoomLevel field is also a poor record of what feedback was last asked for. It describes the camera for several purposes, and any code that assigns it ahead of a move makes the comparison see no change. I want feedback to remember its own last request, so I keep the centre and zoom of that request in feedTarget and feedZoom and compare each finished move with those. The zoom statistics keep the comparison they have now.

The simplest answer would be to lift the fetch out of the zoom test and run it after every finished move. I reject that because drags come far more often than pinches and many are tiny. A nudge of a few pixels shows practically the same area, and a request for it buys nothing. So a move has to be big enough to matter before it counts.

For "big enough" I measure on the screen and not in degrees. A fixed distance in latitude and longitude would be huge at zoom 14 and negligible at zoom 5. Converting both the last requested centre and the new centre through the map's Projection gives pixel points at the current zoom, and I compare their difference with a quarter of the map view's width or height. In the 1080 by 1600 example the limits are 270 pixels across and 400 down, so the 600 pixel drag qualifies and a 100 pixel nudge does not.

The comparison is always with the last requested centre, never with the previous camera position. That matters for slow exploration: three drags of 100 pixels in one direction add up to 300, which passes 270, so the third one triggers a fetch. Comparing each move only with the one before it would let a user creep across the whole city without a refresh.

Any zoom change still qualifies by itself, with the same inequality on the float value as today. The presenter receives the zoom truncated to an int, so 14.3 and 14.7 both arrive as 14, and one could argue for comparing truncated values. I leave that alone: the visible area does change, and skipping those reloads would take away something the map does now.

Quick flicks are the next concern. Several finished moves in a row would each qualify and send overlapping requests, and nothing in showFeedMarkers ties a response to the request it answers, so a late answer for an earlier area could win. I delay the request by 300 ms and restart the wait at every finished move. This makes the overlap less likely but does not rule it out on a slow network. The visible cost is that a pinch now waits those 300 ms too, where it used to ask at once.

When the wait ends, the runnable reads the live camera position instead of a captured one, so the request describes what is on screen at that moment. feedTarget and feedZoom are written only when a request really goes out. A pending reload that gets cancelled therefore leaves the record untouched, and the next finished move is still judged against the area that was last asked for. If a drag goes away and comes straight back within the delay, the pending call is dropped and none replaces it.

Two places have to cancel the wait. Turning feedback off must do so, otherwise a request would go out for a mode the user has just left. Detaching the view must do so as well, next to where the radar images are released, since there is no point in fetching markers for a map that is gone. Turning the mode on still asks immediately, using the stored zoomLevel and the live target as before, and now goes through the same helper so the record is set from the first request.

More frequent fetches expose a second weakness. showFeedMarkers clears every marker and then rebuilds all of them, decoding or composing a bitmap through createMarkerBitmap for each one. After a drag of a third of the screen most entries are probably the same, and removing and adding them again risks a visible blink. Keeping the markers in a map, keyed by latitude, longitude and correctIcon, lets the code add only what is new and take away only what has left the response. Suppose the old result holds A, B and C and the new one B, C and D: today three markers go and three come, while afterwards only A goes and only D is built.

The icon belongs in the key because a spot whose reported condition changes must get a new picture; with the position alone, the old icon would stick. One side effect is that two entries with the same position and the same icon now share one marker. They would sit exactly on top of each other, so nobody can see the difference. Null or empty data still leaves the existing markers alone, since that guard stays as it is. Markers are tied to real coordinates, so leftovers from the earlier area are not misleading.

A request that fails leaves feedTarget pointing at the area that never got its markers, so a tiny nudge does not retry it; a larger move or a zoom does. I accept that, because how failures come back from the presenter still has to be checked. The activity forwards its lifecycle calls and registers its listeners through methods whose signatures do not change, so nothing is needed there. showFeedMarkers also keeps its signature for whoever delivers the response.

Tests should pin the decision with a mocked presenter and projection. At zoom 14 with a width of 1080, an offset of exactly 270 pixels sends nothing and 271 sends one request after the delay. Three offsets accumulating to 300 send one, two qualifying moves inside 300 ms send one, and switching the mode off during the wait sends none. For the markers, the A, B, C to B, C, D case should show the same Marker objects surviving for B and C, and a changed icon at an unchanged position should replace its marker.

@@ -66,9 +66,11 @@
 import com.dradenix.weatherprovider.provider.WeatherCache;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -138,10 +140,37 @@
    * A set, so adding the same listener twice still gives one callback per event.
    */
   private Set<MapMarkerListener> listeners = new HashSet<MapMarkerListener>();
-  private List<Marker> feedMarkers = new ArrayList<Marker>();
-  /**
-   * feedModeOn drives the button's look, while feedRequested decides whether responses and zoom
-   * changes draw or fetch feedback markers.
+  /**
+   * A pan reloads feedback once the center has moved more than this fraction (one quarter) of the
+   * map's width or height away from the last requested center.
+   */
+  private static final int FEED_MOVE_DIVISOR = 4;
+  /**
+   * Wait after a finished camera move, so that a quick series of moves sends one request.
+   */
+  private static final long FEED_RELOAD_DELAY = 300L;
+  /**
+   * Feedback markers now on the map, keyed by position and icon (see feedKey).
+   */
+  private Map<String, Marker> feedMarkers = new HashMap<String, Marker>();
+  /**
+   * Center and zoom of the last feedback request; set before feedRequested becomes true.
+   */
+  private LatLng feedTarget;
+  private float feedZoom;
+  /**
+   * Delayed feedback request; it reads the live camera, so it asks for what is on screen.
+   */
+  private final Runnable feedReloadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      CameraPosition position = aMap.getCameraPosition();
+      requestFeedMarkers(position.target, position.zoom);
+    }
+  };
+  /**
+   * feedModeOn drives the button's look, while feedRequested decides whether responses and camera
+   * moves draw or fetch feedback markers.
    */
   private boolean feedModeOn = false;
   private boolean feedRequested = false;
@@ -426,6 +455,8 @@
     super.onDetachedFromWindow();
     // 释放内存
     radarImageCache.release();
+    // 取消等待中的反馈请求
+    removeCallbacks(feedReloadRunnable);
     attachedToWindow = false;
   }
 
@@ -488,14 +519,9 @@
         .setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff4294ea));
     feedModeOn = true;
 
-    // Reads the map's current camera position. The zoom is
-    // truncated, for example 14.7 becomes 14.
-    CameraPosition position = aMap.getCameraPosition();
     // Uses the stored zoomLevel, which matches the camera after the last finished move, together
     // with the live camera target.
-    presenter
-        .loadFeedMarkers((int) zoomLevel, position.target.latitude,
-            position.target.longitude);
+    requestFeedMarkers(aMap.getCameraPosition().target, zoomLevel);
   }
 
   /**
@@ -510,12 +536,9 @@
     feedbackButton.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
     feedModeOn = false;
 
-    // Each marker is taken off the map before the list drops its reference.
-    for (Marker marker : feedMarkers) {
-      marker.setVisible(false);
-      marker.remove();
-    }
-    feedMarkers.clear();
+    // A reload still waiting must not fetch for a mode that is now off.
+    removeCallbacks(feedReloadRunnable);
+    clearFeedMarkers();
   }
 
   /**
@@ -525,36 +548,96 @@
     // Responses are ignored while feed mode is off, and null or empty data keeps the markers
     // already shown.
     if (feedRequested && response != null && response.data != null && response.data.size() > 0) {
-      // 清除之前的反馈标记
-      clearFeedMarkers();
-
+      Set<String> currentKeys = new HashSet<String>();
       for (SFCFeedMarkerResp.DataEntity entity : response.data) {
-        addFeedMarker(entity);
-      }
-    }
-  }
-
-  /**
-   * 移除实况反馈Marker
+        String key = feedKey(entity);
+        currentKeys.add(key);
+        // 已显示的标记保持不动，只添加新的标记
+        if (!feedMarkers.containsKey(key)) {
+          addFeedMarker(key, entity);
+        }
+      }
+      // 清除不再返回的反馈标记
+      removeStaleFeedMarkers(currentKeys);
+    }
+  }
+
+  /**
+   * 请求反馈数据，并记录本次请求的中心点与缩放级别
+   */
+  private void requestFeedMarkers(LatLng target, float zoom) {
+    feedTarget = target;
+    feedZoom = zoom;
+    // The zoom is truncated, for example 14.7 becomes 14.
+    presenter.loadFeedMarkers((int) zoom, target.latitude, target.longitude);
+  }
+
+  /**
+   * 镜头移动完成后，按需延时刷新反馈数据
+   */
+  private void scheduleFeedReload(CameraPosition position) {
+    // Each finished move restarts the wait; a move back to the last requested area cancels it.
+    removeCallbacks(feedReloadRunnable);
+    if (feedZoom != position.zoom || isFarFromFeedTarget(position.target)) {
+      postDelayed(feedReloadRunnable, FEED_RELOAD_DELAY);
+    }
+  }
+
+  /**
+   * Measured in screen pixels, so the same drag counts the same at every zoom level.
+   */
+  private boolean isFarFromFeedTarget(LatLng target) {
+    Projection proj = aMap.getProjection();
+    Point lastPoint = proj.toScreenLocation(feedTarget);
+    Point newPoint = proj.toScreenLocation(target);
+    return Math.abs(newPoint.x - lastPoint.x) > mapView.getWidth() / FEED_MOVE_DIVISOR
+        || Math.abs(newPoint.y - lastPoint.y) > mapView.getHeight() / FEED_MOVE_DIVISOR;
+  }
+
+  /**
+   * The icon is part of the key, so a changed condition at the same spot gets a new marker.
+   */
+  private String feedKey(SFCFeedMarkerResp.DataEntity entity) {
+    return entity.latitude + "," + entity.longitude + "," + entity.correctIcon;
+  }
+
+  /**
+   * 移除全部实况反馈Marker
    */
   private void clearFeedMarkers() {
-    for (Marker marker : feedMarkers) {
+    // Each marker is taken off the map before the collection drops its reference.
+    for (Marker marker : feedMarkers.values()) {
+      marker.setVisible(false);
       marker.remove();
     }
     feedMarkers.clear();
   }
 
   /**
+   * 移除最新数据中不存在的反馈Marker
+   */
+  private void removeStaleFeedMarkers(Set<String> currentKeys) {
+    Iterator<Map.Entry<String, Marker>> iterator = feedMarkers.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, Marker> entry = iterator.next();
+      if (!currentKeys.contains(entry.getKey())) {
+        entry.getValue().remove();
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
    * 添加地图反馈实况Marker
    */
-  private void addFeedMarker(SFCFeedMarkerResp.DataEntity entity) {
+  private void addFeedMarker(String key, SFCFeedMarkerResp.DataEntity entity) {
     LatLng position = new LatLng(entity.latitude, entity.longitude);
 
     // The presenter builds the icon bitmap from the entry's correctIcon value.
     Bitmap bitmap = presenter.createMarkerBitmap(getContext(), entity.correctIcon);
     Marker marker = aMap.addMarker(new MarkerOptions().position(position)
         .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
-    feedMarkers.add(marker);
+    feedMarkers.put(key, marker);
   }
 
   private void togglePlay() {
@@ -598,16 +681,16 @@
 
   @Override
   public void onCameraChangeFinish(CameraPosition cameraPosition) {
-    // Compares against the previous zoom before it is overwritten below, so pans alone neither log
-    // a zoom nor reload feedback.
+    // Compares against the previous zoom before it is overwritten below, so pans alone do not log
+    // a zoom.
     if (zoomLevel != cameraPosition.zoom) {
       // 双指离合手势
       EventManager.getInstance().logEvent(EVENT_TAG.SHOWER_MAP_ZOOM);
-      if (feedRequested) {
-        // 监听地图变化事件，更新地图反馈数据
-        presenter.loadFeedMarkers((int) cameraPosition.zoom, cameraPosition.target.latitude,
-            cameraPosition.target.longitude);
-      }
+    }
+
+    if (feedRequested) {
+      // 监听地图缩放与平移，更新地图反馈数据
+      scheduleFeedReload(cameraPosition);
     }
 
     // Stored after the comparison so the next camera event compares against this zoom.
